A resolver can be built with any byte as its kind. Every value outside 0 to 28, including negative bytes and values like 40, quietly falls through to the same fallback color role. A mistyped or miscomputed kind then yields a plausible but wrong color, and nothing reports it. Only 0 to 29 should be accepted, each naming one role, and any other kind should fail when the resolver is built.

Today the constructor stores `kind` without looking at it, and `apply` switches over it. Cases 0 to 28 each call their own `MaterialDynamicColors` method, and the `default` branch calls `MaterialDynamicColors.N1`. The comment above that branch says outright that kind 29, kind 40 and kind -1 all end up there. So the N1 role has no case of its own. It is whatever any unlisted byte produces. That makes the switch forgiving in the wrong way. A caller who means 29 gets N1 correctly, but a caller who passes 30 by an off-by-one, or a negative byte from a signed narrowing, also gets N1. The result is a valid color object, so the mistake does not show until someone notices the wrong shade on screen.

I want the N1 role to have an explicit number, 29, next to the other 29 roles. I also want the set of legal kinds checked at the one place every resolver passes through, which is the constructor. It should reject anything below 0 or above 29 with an `IllegalArgumentException` that names the bad value. I considered throwing only from the `default` branch of `apply`. That would still let a broken resolver be created and handed around, and the failure would surface far from where the wrong kind was chosen, possibly once per lookup. Validating up front means a resolver that exists always maps to a real role. A private `MAX_KIND` constant holds the upper bound, so the check and its message stay in step.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I still need it because the method must return or throw on every path. It becomes a thrown `IllegalStateException` rather than a silent N1, so any future route that bypasses the check fails loudly. Its comment and the Javadoc on `kind` both describe the fall-through and must be rewritten to state the new range. The file header's remark that a non-`DynamicScheme` argument raises `ClassCastException` before any role is chosen stays true, because the cast still comes first in `apply`.

Take two inputs. Under the present lines, `new ColorRoleResolver((byte) 29).apply(scheme)` returns `MaterialDynamicColors.N1(scheme)`. Under the new lines it does the same through the explicit `case 29`. `new ColorRoleResolver((byte) 40)` today builds fine and later returns `N1(scheme)`. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 40". A kind of -1 behaves the same way and reports "got -1".

Tests should check a few things. Kinds 0, 28 and 29 construct without error, and 29 yields the N1 role. Kinds 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor. A non-`DynamicScheme` argument to a valid resolver still throws `ClassCastException`. No call sites for this class turn up by name. Any code that relies on an out-of-range kind meaning N1 is probably absent, but it still has to be checked.

@@ -13,11 +13,21 @@
 public final class ColorRoleResolver implements Function
 {
 	/**
-	 * Each value from 0 to 28 selects its own MaterialDynamicColors method. Any other value,
-	 * including a negative byte, selects the default branch.
+	 * Each value from 0 to 29 selects its own MaterialDynamicColors method. The constructor
+	 * rejects any other value, including a negative byte, so a mistyped kind fails where the
+	 * resolver is built instead of quietly resolving to an unrelated color role.
 	 */
 	public final byte kind;
-	public ColorRoleResolver(byte kind) {this.kind = kind;}
+
+	/** The highest kind that selects a color role. */
+	private static final byte MAX_KIND = 29;
+
+	public ColorRoleResolver(byte kind)
+	{
+		if (kind < 0 || kind > MAX_KIND)
+			throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+		this.kind = kind;
+	}
 
 	@Override
 	public final Object apply(Object o)
@@ -83,10 +93,11 @@
 				return MaterialDynamicColors.U(scheme);
 			case 28:
 				return MaterialDynamicColors.a1(scheme);
-			// Reached for any kind outside 0 to 28. For example, kind 29, kind 40 and kind -1 all
-			// end up here.
+			case 29:
+				return MaterialDynamicColors.N1(scheme);
+			// The constructor admits only 0 to MAX_KIND, so no resolver reaches this branch.
 			default:
-				return MaterialDynamicColors.N1(scheme);
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
